When the channel SDK fails to initialise, the game retries straight away with no pause and no limit, so a device that is offline or misconfigured keeps calling init back to back for as long as the failures continue. A login requested meanwhile is held forever and JavaScript never hears back, and each extra login tap fires yet another init call. Init failures should be retried after a growing wait, the retries should stop after a bounded number, a waiting login should then receive the usual login failure, and the game should get a fresh chance when the player logs in again or returns to the app.

Today the init listener's onFailed does one thing: it logs "Quick Init Failed!" and calls Sdk.getInstance().init again with the stored appId and appKey, with nothing in between. If the SDK keeps failing, for instance because there is no network, every failure starts the next call at once. There is no delay, no count and no point at which the code stops. The only way out of that loop is a success.

The login side makes this worse. login2, when initialized is false, sets loginPending, bumps loginRetryCount and calls init yet again. So a player who taps login three times while init is struggling adds three more init calls on top of the retry chain already running, and each of those failures spawns its own immediate retry. Nothing ever reports back either: onNativeLoginResult is only called from loginNotifier, which only runs once User.login has been reached, and that needs a successful init. A pending login against a permanently failing init stays silent indefinitely.

What I want is to treat init as a round of attempts. A round starts with one call. Each failure is counted and, while the count is below a limit, the next call is posted after a delay that doubles each time. When the limit is hit, the round ends: no further calls, and if a login was waiting, JavaScript gets a failure on onNativeLoginResult in exactly the shape the login listener already uses, failureJson(message), so state "1" and the SDK's message. The JavaScript side already handles that shape, so no new callback name is needed and nothing in the protocol moves.

For the state I keep initialized as it is, since its comment promises it is never cleared and login2 relies on it. Next to it I add initInProgress, true from the start of a round until it succeeds or gives up, including the waits; initRetryScheduled, true while a delayed retry is posted and has not fired; and initFailures, the count within the current round. MAX_INIT_ATTEMPTS is 5, the base delay 1000 ms and the cap 8000 ms. With five attempts the waits come out as 1000, 2000, 4000 and 8000 ms, and the fifth failure ends the round. The cap only matters if the limit is raised later, and the shift is clamped so a larger limit cannot overflow.

For the delay I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The alternatives are worse: a sleeping thread would call the SDK off the thread it is normally driven from, and the SDK's own callbacks give no timer. The calls into this class probably arrive on the UI thread already, through the activity's lifecycle methods and its toSdk helper, so posting the retry to the main looper keeps every touch of these fields on one thread and needs no locking. I create the handler lazily on the first scheduled retry. That way merely constructing the object, which the activity does as a field initialiser, never touches Looper, and plain unit tests that load the class stay unaffected.

To keep the entry points consistent I route every init through a few small helpers. startInitRound cancels any posted retry, zeroes initFailures, sets initInProgress and makes the first call. callSdkInit is the single place that calls Sdk.getInstance().init. scheduleInitRetry computes the delay and posts the retry runnable. cancelInitRetry removes it and clears the flag. init2 now ends with startInitRound instead of a bare init call, and its doc comment is reworded to say the credentials feed the round's later attempts and later rounds.

login2 keeps its first branch untouched: when initialized, it calls User.login. Otherwise it still records pendingLoginJson, increments loginRetryCount and sets loginPending, which the existing onSuccess replay depends on. What changes is what happens next. If no round is running, it starts one. If a round is running and a retry is sitting in its delay, it runs that retry now, because a player pressing login is a good reason to skip the wait. If an init call is outstanding, it only logs and waits for that call's outcome. Only this last case gives up something the old code did: a second login no longer re-kicks init while a call is in flight. I accept that, since InitNotifier is expected to report exactly one outcome per call, and duplicating calls is the behaviour causing the pile-up.

onSuccess gains three lines at its top: cancel any posted retry, clear initInProgress and reset initFailures. The existing order after that stays as it is: initialized is set before the replay so that login2 takes the initialized branch, and loginPending is cleared before calling login2. I adjust that inline comment, since the branch it avoids is now waiting for or starting init rather than simply starting another one.

onFailed first checks initInProgress. A failure arriving with no round running, which should not happen but would otherwise corrupt the count, is logged and ignored. Otherwise it increments initFailures, logs the count against the limit together with the SDK's message, and either schedules the next attempt or closes the round. Closing clears initInProgress and, when loginPending is set, clears it and sends the failure to onNativeLoginResult. Clearing loginPending matters: it stops a later success from a new round replaying a login that JavaScript has already been told failed.

Recovery after a round gives up needs a trigger. The next login2 is one, because initInProgress is false and it starts a fresh round with a reset count. The second is onResume2. When initialized is false, no round is running and initFailures has reached the limit, meaning the last round really gave up, returning to the game starts a new round. A player who fixes their connection in settings and comes back then gets working init without restarting. The check on initFailures keeps onResume2 from starting init before init2 has run, because the count is still zero then. onDestroy2 cancels any posted retry before forwarding, so no init call is posted against an activity that is going away. The comment above the forwarders is amended to mention these two additions, and the file header gets a sentence describing the rounds.

Take the offline case. Under the present lines, with init failing on every call, the SDK sees an unbroken stream of init calls for as long as the failures last, and a login2 made meanwhile adds another parallel chain and never produces onNativeLoginResult. Under the new lines the calls happen at 0, then after 1000, 2000, 4000 and 8000 ms. The fifth failure ends the round, and if login2 had been called, JavaScript receives {"state":"1","msg":…} carrying the fifth failure's message.

A second case: init fails once and the player taps login during the 1000 ms wait. Today that tap calls init immediately while the earlier retry chain continues on its own. With the new lines, the tap finds initRetryScheduled set, cancels the posted runnable and runs the attempt at once, so only one call is outstanding. A success then replays the login exactly as before.

Edge cases I have checked: a success arriving while a retry is posted cancels it. startInitRound always cancels first, so two rounds never overlap. An exit or logout during a round is untouched, since those paths never read the new fields. And the payload shapes sent to JavaScript are the same ones the listeners already produce. A test should pin down the delay sequence for failures one through four, that the fifth failure sends exactly one onNativeLoginResult failure and clears loginPending, that login2 during a wait brings the retry forward instead of adding a call, and that onResume2 restarts init only after a round has given up.

@@ -4,8 +4,10 @@
  * JavaScript function with a JSON string. Calls from JavaScript (login2, pay2, role reports, exit,
  * real-name, rating) pass JSON strings in. Instance state links the steps: initialized and
  * loginPending let a login requested before initialization finishes run once init succeeds, and
- * roleInfo, filled by the role reports, must exist before pay2 will start a payment. The lifecycle
- * *2 methods forward activity events to Sdk.
+ * roleInfo, filled by the role reports, must exist before pay2 will start a payment. Init runs in
+ * rounds: a failed call is retried after a growing delay, a round gives up after a fixed number of
+ * failures and answers a waiting login with a failure, and a new round starts on the next login or
+ * resume. The lifecycle *2 methods forward activity events to Sdk.
  */
 package org.zenvenix.quick;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,16 +58,50 @@
     private GameRoleInfo roleInfo = null;
     /**
      * Set by a successful init and never cleared here; login2 checks it to decide between logging
-     * in and starting another init.
+     * in and waiting for, or starting, a round of init attempts.
      */
     private boolean initialized = false;
     /**
      * Together with the next two fields this lets a login requested before init completes be
-     * replayed from InitNotifier.onSuccess; the retry count only feeds the log.
+     * replayed from InitNotifier.onSuccess, or answered with a failure when the init round gives
+     * up; the retry count only feeds the log.
      */
     private boolean loginPending = false;
     private String pendingLoginJson = "";
     private int loginRetryCount = 0;
+    /**
+     * True from the start of an init round until it succeeds or gives up, including the waits
+     * between attempts; while it is set, login2 does not start a second round.
+     */
+    private boolean initInProgress = false;
+    /**
+     * True while a delayed retry is posted and has not run yet.
+     */
+    private boolean initRetryScheduled = false;
+    /**
+     * Failed init calls in the current round; a round gives up once it reaches MAX_INIT_ATTEMPTS.
+     */
+    private int initFailures = 0;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long and each further one twice as long as the one before, never
+     * more than INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Created on the first retry so constructing this class needs no looper; it posts to the main
+     * thread, where the activity calls and the SDK callbacks are expected to run.
+     */
+    private Handler initRetryHandler = null;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initRetryScheduled = false;
+            Log.i("QuickSDK", "Quick Init retry, attempt " + (initFailures + 1) + " of " + MAX_INIT_ATTEMPTS);
+            callSdkInit();
+        }
+    };
     /**
      * Returns the installed version code of packageName, or -1 when the package is not installed;
      * on Android P and later the long version code is read, since the int field is deprecated
@@ -153,21 +191,97 @@
     }
 
     /**
-     * Init results: each failure immediately triggers another init call with the stored appId and
-     * appKey.
+     * Starts a new round of init attempts: drops a retry that is still waiting, clears the failure
+     * count and makes the first call; further attempts come from initNotifier.onFailed.
+     */
+    private void startInitRound()
+    {
+        cancelInitRetry();
+        initFailures = 0;
+        initInProgress = true;
+        callSdkInit();
+    }
+
+    private void callSdkInit()
+    {
+        Sdk.getInstance().init(AppActivity.getThis(), appId, appKey);
+    }
+
+    /**
+     * Waits INIT_RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each
+     * further one, capped at INIT_RETRY_MAX_DELAY_MS; with five attempts the waits are 1, 2, 4 and
+     * 8 seconds.
+     */
+    private void scheduleInitRetry()
+    {
+        long delay = INIT_RETRY_BASE_DELAY_MS << Math.min(initFailures - 1, 16);
+        if (delay > INIT_RETRY_MAX_DELAY_MS)
+            delay = INIT_RETRY_MAX_DELAY_MS;
+        if (initRetryHandler == null)
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        initRetryHandler.removeCallbacks(initRetry);
+        initRetryScheduled = true;
+        initRetryHandler.postDelayed(initRetry, delay);
+        Log.i("QuickSDK", "Quick Init retry in " + delay + " ms.");
+    }
+
+    private void cancelInitRetry()
+    {
+        if (initRetryHandler != null)
+            initRetryHandler.removeCallbacks(initRetry);
+        initRetryScheduled = false;
+    }
+
+    /**
+     * Runs a waiting retry at once instead of after its delay; returns false when no retry is
+     * waiting, for example because an init call is still outstanding.
+     */
+    private boolean runInitRetryNow()
+    {
+        if (!initRetryScheduled)
+            return false;
+        cancelInitRetry();
+        initRetry.run();
+        return true;
+    }
+
+    /**
+     * Init results: a failure schedules the next attempt of the round after a growing delay; once
+     * MAX_INIT_ATTEMPTS calls have failed the round stops, and a login waiting for init is
+     * answered with a failure on onNativeLoginResult.
      */
     private InitNotifier initNotifier = new InitNotifier() {
         @Override
         public void onFailed(String message, String trace) {
-            Log.e("QuickSDK", "Quick Init Failed!");
-            Sdk.getInstance().init(AppActivity.getThis(), appId, appKey);
+            if (!initInProgress) {
+                Log.e("QuickSDK", "Quick Init Failed outside an init round, ignored: " + message);
+                return;
+            }
+            ++initFailures;
+            Log.e("QuickSDK", "Quick Init Failed! (" + initFailures + "/" + MAX_INIT_ATTEMPTS + ") " + message);
+            if (initFailures < MAX_INIT_ATTEMPTS) {
+                scheduleInitRetry();
+                return;
+            }
+            // Out of attempts: stop retrying and answer a login that was waiting for init, with
+            // the same failure shape the login listener uses.
+            Log.e("QuickSDK", "Quick Init gave up after " + initFailures + " attempts.");
+            initInProgress = false;
+            if (loginPending) {
+                loginPending = false;
+                AppActivity.callJsFunction("onNativeLoginResult", failureJson(message));
+            }
         }
 
         @Override
         public void onSuccess() {
             Log.i("QuickSDK", "Quick Init OK.");
+            // The round is over; a retry still waiting from an earlier failure must not run.
+            cancelInitRetry();
+            initInProgress = false;
+            initFailures = 0;
             // Must be set before replaying the login so login2 takes the initialized branch
-            // instead of starting another init.
+            // instead of waiting for or starting another init.
             initialized = true;
             if (loginPending) {
                 Log.i("QuickSDK", "Quick login retry:" + loginRetryCount);
@@ -241,9 +355,9 @@
     };
 
     /**
-     * Stores the credentials in the BaseSdk fields, which InitNotifier and login2 reuse for later
-     * init calls, registers every listener and only then starts init, so the init result reaches
-     * initNotifier. Returns true without waiting for init to finish.
+     * Stores the credentials in the BaseSdk fields, which later attempts of the init round and
+     * later rounds reuse, registers every listener and only then starts the first round, so each
+     * init result reaches initNotifier. Returns true without waiting for init to finish.
      */
     public boolean init2(String appId, String appKey)
     {
@@ -308,7 +422,7 @@
             }
         });
 
-        Sdk.getInstance().init(AppActivity.getThis(), this.appId, this.appKey);
+        startInitRound();
         return true;
     }
 
@@ -511,10 +625,12 @@
     }
 
     /**
-     * If init has succeeded, starts the SDK login, whose result reaches loginNotifier; otherwise
-     * it records the request, counts the retry and starts another init. For example, a login
-     * before init finishes sets loginPending, and the later success clears it and calls login2
-     * again, which then takes the first branch.
+     * If init has succeeded, starts the SDK login, whose result reaches loginNotifier. Otherwise
+     * it records the request and counts the retry, then brings a waiting init retry forward, waits
+     * for an init call still outstanding, or starts a new round when none is under way. For
+     * example, a login before init finishes sets loginPending, and the later success clears it and
+     * calls login2 again, which then takes the first branch; if the round gives up instead, the
+     * login is answered with a failure on onNativeLoginResult.
      */
     public void login2(String jsonString) {
         pendingLoginJson = jsonString;
@@ -523,7 +639,10 @@
         } else {
             ++loginRetryCount;
             loginPending = true;
-            Sdk.getInstance().init(AppActivity.getThis(), this.appId, this.appKey);
+            if (!initInProgress)
+                startInitRound();
+            else if (!runInitRetryNow())
+                Log.i("QuickSDK", "Quick login waiting for init:" + loginRetryCount);
         }
     }
 
@@ -535,11 +654,16 @@
 
     /**
      * This and the following forwarders pass the matching activity call to Sdk, using the current
-     * AppActivity instance.
+     * AppActivity instance; onResume2 also starts a new init round when the last one gave up, and
+     * onDestroy2 drops a waiting init retry first.
      */
     public void onResume2()
     {
         Sdk.getInstance().onResume(AppActivity.getThis());
+        // A round that gave up is tried again when the player returns, for example after turning
+        // the network back on, so the SDK can recover without a restart.
+        if (!initialized && !initInProgress && initFailures >= MAX_INIT_ATTEMPTS)
+            startInitRound();
     }
 
     public void onPause2()
@@ -594,6 +718,7 @@
 
     public void onDestroy2()
     {
+        cancelInitRetry();
         Sdk.getInstance().onDestroy(AppActivity.getThis());
     }
 
